Tapping a star in the rating bar does more work on the UI thread than the tap calls for. Every tap looks up the star drawables by name again, once per star, and sets the image on all five stars, including those that already look right. Tapping the star that is already the current grade costs as much as a real change. A tap should cost only what the grade change needs. What the user sees, the starting grade of five, and when the listener is told and with which grade must all stay as they are.

The hot path here is the tap. A star click ends in setSelectGrade, which stores the grade, calls updateStars and then tells the listener. updateStars walks every child from index 0 to getChildCount(), and for each one asks ResResolver.getDrawableId for an id by name and passes the result to setImageResource. With five stars, that is five name lookups and five image loads on the UI thread for each tap, whatever the tap actually changed.

Two separate costs sit in that loop. The first is the lookup: the names are only ever garrimex_svg_star_selected and garrimex_svg_star_unselected, so at most two distinct answers exist, yet the question is asked five times per pass. I have not checked how ResResolver works inside; it probably goes through a resource lookup by name, which Android documents as slower than using an id directly. Even if it keeps its own cache, asking again on each tap buys nothing.

The second cost is setImageResource itself. The platform documentation warns that it reads and decodes on the UI thread, and calling it with the id a view already shows does not make it free. Most stars keep their state across a tap. Going from grade 5 to grade 3 changes only the stars at indexes 3 and 4; the first three are selected before and after, but the present loop sets their image again all the same.

The state of a star is purely i < mSelectGrade, and that gives a neat rule for what has to be redrawn. When the grade moves from one value to another, the comparison flips exactly for the indexes from the smaller grade up to, but not including, the larger one. So I want updateStars to take a half-open range and setSelectGrade to pass the minimum and maximum of the previous and new grades. The previous value has to be read before mSelectGrade is overwritten, otherwise the range is always empty.

Worked through with values: from the starting grade of 5, a tap on the third star today makes five lookups and sets five images, giving selected at 0, 1, 2 and unselected at 3, 4. With the range, the bounds are 3 and 5, so only indexes 3 and 4 are touched, both get the unselected drawable, and no lookup happens. The row looks the same as before, because indexes 0 to 2 already hold the selected one.

A following tap on the fourth star goes from 3 to 4. Today that is again five lookups and five image loads. The range is then 3 to 4, so one star, index 3, switches to selected. Tapping the fourth star once more gives bounds 4 and 4, the loop body never runs, and the listener is still called with 4. That last part matters: the interface comment promises a repeat call on a repeated tap, so I must not return early from setSelectGrade when the grade is unchanged.

For the lookups, I resolve both ids once in the two-argument constructor and keep them in final fields. The one-argument constructor delegates there, so both routes fill them. They have to be assigned before the first call to updateStars at the end of the constructor. That first pass still has to cover all five stars, since none has an image yet, so it passes 0 and STAR_COUNT. With mSelectGrade starting at STAR_COUNT, every star gets the selected drawable, as now.

Keeping the ids on the instance rather than in a static field is deliberate. The constructor already calls the resolver today through the first pass, so it needs to be ready no earlier than before, whereas a static initialiser could run at another moment. One difference remains in theory: if the resolver gave a wrong id during construction and a right one later, the present code would recover on the next tap and the new code would not. Ids are fixed for an installed app, so I accept that.

I also thought about holding the loaded drawables and handing them to the image views. One drawable instance should not be shared between several views, since it carries a single callback and its own bounds, so that would mean separate copies per star and state. A selector driven by the selected flag would avoid reloading too, but it needs a new resource or a built state list and changes what accessibility services report. Limiting the range and keeping two ints is enough and stays close to the present code.

Callers should notice nothing. The finish button binds through setOnStatusChangedListener and reads getSelectGrade and isFullStar, and the grade they depend on is still stored before the listener runs. The listener is also still called after the redraw. Only updateStars changes its signature, and it is private. The comments that speak of redrawing every star, or of the stars being redrawn before each callback, would become false, so they need rewording to say that only switching stars are redrawn.

A test should pin the visible result and the saving. After construction all five stars show the selected drawable. Tapping the third star leaves three selected and two unselected; tapping the fifth after that brings back a full row, which checks the upward direction; tapping the first leaves one selected. Tapping the same star twice should call the listener twice with the same grade. With image views that count setImageResource calls, the step from 5 to 3 should count two and the repeated tap none.

@@ -1,7 +1,9 @@
 /*
  * Builds five star ImageViews in a centered horizontal row and keeps the selected grade, 1 to 5,
- * starting at 5. A tap on a star sets the grade to that star's 1-based position, redraws every
- * star, then tells the listener. getSelectGrade and isFullStar read the grade.
+ * starting at 5. The two star drawables are looked up by name once, when the row is built. A tap
+ * on a star sets the grade to that star's 1-based position, redraws only the stars that switch
+ * between selected and unselected, then tells the listener. getSelectGrade and isFullStar read
+ * the grade.
  */
 package net.garrimex.ui.widget;
 
@@ -23,8 +25,8 @@
     private static final int STAR_COUNT = 5;
 
     /**
-     * Called after the stars are redrawn, with the new grade 1 to 5; it fires again even when the
-     * same star is tapped twice.
+     * Called once the stars show the new grade, with that grade, 1 to 5; it fires again even when
+     * the same star is tapped twice, although no star is redrawn then.
      */
     public interface OnStatusChangedListener {
         void onRateStatusChanged(int selectStar);
@@ -35,6 +37,12 @@
      * Number of selected stars: children at an index below it show the selected drawable.
      */
     private int mSelectGrade = STAR_COUNT;
+    /**
+     * Drawable ids of the two star states, looked up by name once in the constructor so that a tap
+     * does not repeat the lookup for each star.
+     */
+    private final int mSelectedStarId;
+    private final int mUnselectedStarId;
 
     public GarriMexRatingBar(Context context) {
         // Passing null attrs reuses the two-argument constructor, which builds the stars.
@@ -45,6 +53,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // Must be set before the first updateStars call below, which reads both.
+        mSelectedStarId = ResResolver.getDrawableId("garrimex_svg_star_selected");
+        mUnselectedStarId = ResResolver.getDrawableId("garrimex_svg_star_unselected");
         // Sizes are dp turned into pixels: at density 2.0 each star is 72 px square, with 12 px
         // margins on the left and right.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
@@ -65,28 +76,36 @@
             });
             addView(star);
         }
-        // Without this first pass the stars would have no image, and the starting grade of 5 would
-        // not show.
-        updateStars();
+        // No star has an image yet, so this first pass covers the whole row; without it the
+        // starting grade of 5 would not show. Later passes cover only the stars that switch.
+        updateStars(0, STAR_COUNT);
     }
 
     /**
      * Private and called only from the star clicks, so a tap is the only way the grade changes.
      */
     private void setSelectGrade(int grade) {
+        int previousGrade = mSelectGrade;
         mSelectGrade = grade;
-        updateStars();
+        // Only the stars between the two grades switch state. Tapping the current grade again gives
+        // an empty range, but the listener below is still told.
+        updateStars(Math.min(previousGrade, grade), Math.max(previousGrade, grade));
         if (mListener != null) {
             mListener.onRateStatusChanged(grade);
         }
     }
 
-    private void updateStars() {
-        // With grade 3, indexes 0, 1 and 2 get the selected drawable and 3 and 4 the unselected
-        // one.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(ResResolver.getDrawableId(
-                    i < mSelectGrade ? "garrimex_svg_star_selected" : "garrimex_svg_star_unselected"));
+    /**
+     * Sets the image of the stars from index start up to, but not including, index end, according
+     * to the current grade. Setting an image resource loads the drawable on the UI thread, so
+     * callers pass only the stars that need it.
+     */
+    private void updateStars(int start, int end) {
+        // Going from grade 5 to 3 covers indexes 3 and 4, which get the unselected drawable; going
+        // back from 3 to 5 covers the same two, which get the selected one.
+        for (int i = start; i < end; i++) {
+            ((ImageView) getChildAt(i)).setImageResource(
+                    i < mSelectGrade ? mSelectedStarId : mUnselectedStarId);
         }
     }
 
